Asking this mapper about a layout it does not handle, or for the id behind a layout name, costs more than the answer is worth. Each of these calls packs its arguments into a fresh array and works out a selector, and the binding calls also box the layout id, only to arrive at null or a plain number. A mapper that is one of several probably gets such questions on most inflations. Please make these answers cheap. Bindings, null results, exceptions, returned ids and whatever `dispatch` returns today must all stay the same.

Both `getDataBinder` overrides and `getLayoutId` are thin wrappers around `handle`, which takes an int selector and an `Object...`. Every call therefore allocates an argument array. The binding overrides also call `Integer.valueOf(i)`, and since layout resource ids lie far above the small range that `Integer` caches, that is normally a second allocation. `handle` then calls `HttpMessageParser62.key()`, does an xor and a remainder, and switches on the result before any real work starts.

That overhead matters most when the answer is no. The header comment says that the `layoutIds` table is shared by every path and decides whether a layout is known at all, so for an unknown layout a single table read settles the question. I know that `ViewBinderMapper2` adds a `new AppDataBinderMapper()` to a list, so this mapper is probably one of several consulted in turn, and most layouts it is asked about probably belong to another one. The common case then pays for the array, the boxing and the selector just to get null.

So I want both binding overrides to read `layoutIds` with the primitive id first and return null when the value is 0 or less. Only a known layout goes on to `handle`, with the same selector and arguments as now. Take an id that is not in the table: `SparseIntArray.get` gives 0 for it. Today the single-view override builds a three-element array and a boxed id before null comes back; afterwards it does one lookup and returns null. For an id stored with the value 1, the check passes and the call continues into `handle` exactly as before.

A known layout now costs one extra lookup, because I expect `handle` to consult the table again for itself. I accept that. The lookup is a binary search over an int array, and for a single view it comes just before a binding is created or an exception is thrown, either of which is far more expensive. The alternative is to move the whole binding branch into a typed method, which would also spare known layouts the array. But it would shift the tag checks and their message building around for a gain on the rarer path, so I leave them where they are.

Name lookup has no expensive tail, so there I bypass `handle` completely. The body of case 4 moves into a small static method that `getLayoutId` calls directly, and case 4 calls the same method so that `dispatch` keeps working without a second copy of the logic. I let that method return `Integer` rather than int. The map already holds `Integer` values, so passing the stored object through avoids boxing a large id again for anyone who comes in by way of `dispatch`.

The results for names do not move. A null name gives 0 today through the early return and gives 0 afterwards. A name missing from `LayoutIdLookup.KEYS` gives 0 both times, and a name mapped to some id gives that id. One detail needs care: in the conditional that picks between the stored value and zero, a bare int literal would make Java unbox and rebox the stored value, so the fallback has to be an `Integer` as well.

Skipping `handle` also skips the call to `HttpMessageParser62.key()`. It is probably a plain getter, but that should be checked, since a side effect there would now occur less often. Two comments stop being accurate as well: the header says that every override is routed through `handle`, and the note above the switch says that every public override passes a selector. Both need rewording.

Tests should pin down null from both binding overrides for an unregistered id, including with a null view or a null array, and unchanged behaviour for a registered one. For names they should cover null, an absent name and a present one, through `getLayoutId` and through `dispatch` with 1332610, and expect the two routes to agree.

@@ -1,6 +1,7 @@
 /*
- * Data-binding mapper for the app's layouts, routing each DataBinderMapper override through one
- * selector-based handle method. It lists the dependent mappers, creates a binding for a single
+ * Data-binding mapper for the app's layouts. Unknown layouts and layout names are answered directly
+ * in the overrides; everything else goes through one selector-based handle method, which dispatch
+ * exposes as well. The mapper lists the dependent mappers, creates a binding for a single
  * tagged root view, declines or rejects multi-view binding, and maps layout names to ids. The
  * static layoutIds table is shared by every path and decides whether a layout is known at all. A
  * known layout with an untagged or mismatched root view ends in an exception rather than a null
@@ -27,8 +28,8 @@
     public static final SparseIntArray layoutIds;
 
     private Object handle(int i, Object... objArr) {
-        // Each public override passes a fixed selector. Only its remainder modulo the key-derived
-        // value picks a case, and unknown remainders return null.
+        // Overrides that come here pass a fixed selector, and dispatch passes its caller's. Only the
+        // remainder modulo the key-derived value picks a case, and unknown remainders return null.
         switch (i % (0xc2241a58 ^ HttpMessageParser62.key())) {
             // Builds the dependency list: the library's base mapper followed by four app mappers,
             // five entries in all, matching the initial capacity.
@@ -104,17 +105,8 @@
                 }
                 throw new RuntimeException(new String(codes, 0, index));
             }
-            case 4: {
-                String str = (String) objArr[0];
-                // A null layout name, or a name absent from LayoutIdLookup.KEYS, yields 0 instead
-                // of throwing.
-                Integer num = 0;
-                if (str == null) {
-                    return num;
-                }
-                Integer num2 = (Integer) LayoutIdLookup.KEYS.get(str);
-                return num2 != null ? num2 : num;
-            }
+            case 4:
+                return findLayoutId((String) objArr[0]);
             default:
                 return null;
         }
@@ -139,16 +131,37 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
+        // An unknown layout is answered here, before the id is boxed and the arguments are packed
+        // into an array for handle.
+        if (layoutIds.get(i) <= 0) {
+            return null;
+        }
         return (ViewDataBinding) handle(961226, dataBindingComponent, view, Integer.valueOf(i));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
+        // Same early answer as for a single view.
+        if (layoutIds.get(i) <= 0) {
+            return null;
+        }
         return (ViewDataBinding) handle(371385, dataBindingComponent, viewArr, Integer.valueOf(i));
+    }
+
+    /**
+     * Looks up the id for a layout name. A null name, or a name absent from LayoutIdLookup.KEYS,
+     * yields 0 instead of throwing. The stored Integer is returned as it is, without reboxing.
+     */
+    private static Integer findLayoutId(String str) {
+        if (str == null) {
+            return 0;
+        }
+        Integer num = (Integer) LayoutIdLookup.KEYS.get(str);
+        return num != null ? num : Integer.valueOf(0);
     }
 
     @Override
     public int getLayoutId(String str) {
-        return ((Integer) handle(1332610, str)).intValue();
+        return findLayoutId(str).intValue();
     }
 }
